Searching for points of interest in a map area goes wrong when the area crosses the 180th meridian, as a view over Fiji does. The left longitude is then larger than the right one, and we send that inverted range to the server as it stands, so stations inside the view are probably never found. The search should return the points on both sides of the meridian. A second request is acceptable for such areas, and if either request fails the result should be empty, as for any failed search. Areas that do not cross must send exactly the request they send today.

searchPoisInArea takes two corners and writes them straight into one string, longitude before latitude, left corner before right. That is right as long as the left longitude is the smaller number. Longitude wraps at 180 degrees, though, so a box that starts in the eastern hemisphere and runs across the meridian ends at a negative value. Nothing in the present code looks at the order of the two longitudes, so the range goes out backwards.

Take a bottom-left corner at latitude -20, longitude 170 and an upper-right corner at latitude -10, longitude -170. The box is twenty degrees wide. The present code builds "170.0,-20.0,-170.0,-10.0". A server that reads this as a minimum and a maximum looks for longitudes that are at least 170 and at most -170, and no number satisfies both. I do not know how the server treats that input, which still has to be checked, but an empty answer is the likely outcome. The user would then see no stations, with nothing to tell that apart from an area that really has none.

The fix I want is to cover such a box with two ordinary ones, each with its longitudes in ascending order. For the example that means "170.0,-20.0,180.0,-10.0" and "-180.0,-20.0,-170.0,-10.0", with the answers joined in that order. Both strings use the format the service already receives, so the server needs no new understanding. Swapping the two longitudes would be shorter but wrong: it would ask for everything from -170 to 170, which is the rest of the globe and precisely not the box. Sending 190 as the right edge would depend on the server accepting longitudes beyond 180, and I have no ground for assuming that.

The two edges at the meridian have to be plain doubles rather than new LatLng corners. LatLng keeps longitude in a range that includes -180 and excludes 180, so a corner built with 180 comes back as -180 and the first half would be inverted all over again. The same rule means a caller whose right edge is exactly 180 already hands over -180. With a left edge of 170, the test sees 170 greater than -180 and splits the box into 170 to 180 and a zero-width one at -180. The second request finds little, but the first is now correct, where today that box is inverted as well.

The condition is a strict greater-than. Equal longitudes stay a single request, as does every box whose left edge is west of its right edge. Latitude 10, longitude 20 to latitude 11, longitude 21 still gives "20.0,10.0,21.0,11.0", sent once. The helper that builds the strings therefore returns a list with one entry for these boxes, and the search runs the same call for each entry.

Failure needs a decision now that there can be two calls. I keep both requests inside the existing try, so an IOException or JSONException from either one ends in the empty list the method already returns. Keeping the half that succeeded is tempting, but it would show stations on one side of the meridian only and look like a complete result. A response with a null data list still counts as no points, and for a split box it must not discard what the other half found, so I apply the empty fallback to each response before joining them.

I considered dropping duplicates from the joined list. A stored longitude is either 180 or -180, so under a plain numeric comparison a point cannot fall in both halves. It could only appear twice if the server treats the two values as one, and filtering by id would also touch ordinary searches, so I leave it out.

Tests should pin down the exact area strings and the number of requests: one for the ordinary box, two for the 170 to -170 box. They should also check that points from both answers come back in order, that a null data list in one half keeps the other half's points, and that a failing second request yields an empty list. The signature stays as it is, so callers need no change beyond expecting a second blocking request for a crossing area.

@@ -3,7 +3,8 @@
  * request through one AuthApiCallHandler built from the same client and session. Each public
  * method gives the handler a response class and a block that runs the call synchronously with
  * execute(), so callers must stay off the main thread. Storing lets IOException and JSONException
- * reach the caller, while both searches catch them and return an empty list.
+ * reach the caller, while both searches catch them and return an empty list. An area that crosses
+ * the 180th meridian is searched with two requests, one for each side.
  */
 package info.obvobex.lib.refuels.api
 
@@ -19,6 +20,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
 
 class RefuelsApi(okHttpClient: OkHttpClient, sessionData: SessionData) {
 
@@ -80,18 +84,20 @@
         }
     }
 
+    /**
+     * The area may cross the 180th meridian, in which case bottomLeft has the larger longitude.
+     * Both sides are then requested in turn, and a failure of either gives an empty list.
+     */
     fun searchPoisInArea(bottomLeft: LatLng, upperRight: LatLng): List<ApiPoi> {
 
         return try {
-            val apiPoiResponse = authApiCallHandler.callApi(PoiListApiResponse::class.java) {
-                // Longitudes come before latitudes, so a bottom-left at lat 10, lng 20 and an
-                // upper-right at lat 11, lng 21 give "20.0,10.0,21.0,11.0".
-                val area: String =
-                    "${bottomLeft.longitude},${bottomLeft.latitude},${upperRight.longitude},${upperRight.latitude}"
-                service.searchPoisInArea(area).execute()
+            val pois = areaQueries(bottomLeft, upperRight).flatMap { area ->
+                authApiCallHandler.callApi(PoiListApiResponse::class.java) {
+                    service.searchPoisInArea(area).execute()
+                }.data.orEmpty()
             }
 
-            return apiPoiResponse.data?.map {
+            return pois.map {
                 ApiPoi(
                     id = it.id,
                     name = it.name,
@@ -103,7 +109,7 @@
                     isVisible = true,
                     remoteId = it.remoteId
                 )
-            } ?: listOf()
+            }
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -113,4 +119,21 @@
             listOf()
         }
     }
+
+    private fun areaQueries(bottomLeft: LatLng, upperRight: LatLng): List<String> {
+        // Longitudes come before latitudes, so a bottom-left at lat 10, lng 20 and an
+        // upper-right at lat 11, lng 21 give "20.0,10.0,21.0,11.0".
+        fun area(west: Double, east: Double): String =
+            "$west,${bottomLeft.latitude},$east,${upperRight.latitude}"
+
+        // The edges at the meridian are plain numbers, because LatLng turns longitude 180 into -180.
+        return if (bottomLeft.longitude > upperRight.longitude) {
+            listOf(
+                area(bottomLeft.longitude, MAX_LONGITUDE),
+                area(MIN_LONGITUDE, upperRight.longitude)
+            )
+        } else {
+            listOf(area(bottomLeft.longitude, upperRight.longitude))
+        }
+    }
 }
